On the 运力管理 screen, a user can write a comment on each chosen capacity. Going back to the picker to change the selection rebuilds every row, and all comments are lost, even for capacities that are still chosen. Capacities that stay in the new selection should keep their comment. Capacities that are new to it should start without one, so that users need not retype their notes.

The observer on capacityListModelEventLiveData treats each delivery as a full replacement. It removes the old rows and clears itemOwnCapacityList, and then builds a fresh ItemOwnCapacity for every incoming model. That fresh row gets its title, its capacity_id as itemData, the model itself and its click handlers, but nothing sets its comment. The comment belongs to the row object, so it disappears with the old row, although the same capacity comes straight back in the new selection.

I want to read the comments from the outgoing rows before they are discarded, keyed by itemData, and put them back while the new rows are built. The key is reliable because itemData is assigned from model.capacity_id, so looking up model.capacity_id compares like with like. The obvious alternative is to reuse the old row objects for capacities that stay selected. However, those rows would keep their old title and data even if the incoming model carries newer values, and the replace-everything flow would have to become a merge. Another option is a separate map that is filled whenever a comment is entered. ContractResourceCapacityClick also writes rows back into itemOwnCapacityList, so such a map could drift from what the rows really hold. Reading the list at the moment of replacement avoids a second copy of that state.

Suppose the screen holds capacity 12 with the comment "夜间装货", and the user returns with 12 and 15. Under the present lines both rows are new objects with whatever default comment ItemOwnCapacity has, so the text on 12 is gone. Under the new lines the map holds 12 with "夜间装货", so the row for 12 gets that text back. The lookup for 15 finds nothing, and that row keeps its default.

The order of steps matters: the comments have to be collected before itemOwnCapacityList is cleared, so this becomes the first statement in the observer. On the first delivery the list is empty, so the map is empty and no row is touched. A row whose comment is null also leads to no assignment, because the restore runs only for a non-null value. If 12 is dropped in one selection and chosen again in a later one, it starts without its old comment, since only the rows being replaced are consulted. I think that is right, because dropping a capacity reasonably discards the note on it. The comment above the observer says that each selection replaces the previous one, so it has to mention this exception.

A test should deliver a selection, set a comment on one row, deliver an overlapping selection, and check that the shared capacity keeps its text while the added one has the default. A second case should drop a commented capacity, bring it back, and expect the default. ItemOwnCapacity probably draws its text from comment when it binds, so setting it while the row is built should be enough, but that still has to be checked on the screen.

@@ -80,11 +80,19 @@
     override fun initListener() {
         setOnClick(vb.tvConfirm)
     }
+
+    // The comments on the capacity rows chosen right now, keyed by capacity id. The rows are the
+    // only place that holds them, so this has to be read before the rows are thrown away.
+    private fun collectComments() = itemOwnCapacityList
+        .filterIsInstance<ItemOwnCapacity>()
+        .associate { it.itemData to it.comment }
+
     override fun createObserver() {
         // Each new selection replaces the previous one. The placeholder, the add button and all
         // earlier capacity rows are removed, and the list is cleared, before the new rows are
-        // built.
+        // built. Only the comments of capacities that are chosen again are carried over.
         eventViewModel.capacityListModelEventLiveData.observe(this){
+            val previousComments = collectComments()
             dslAdapter.removeItem(mItemEmptyHave)
             dslAdapter.removeItem(mItemAddHave)
             dslAdapter.removeItem(itemOwnCapacityList)
@@ -98,6 +106,10 @@
                         itemTitle = model.capacity_name
                         itemData = model.capacity_id
                         data = model
+                        // 重新选择运力后，保留仍被选中的运力的备注
+                        previousComments[model.capacity_id]?.let { previousComment ->
+                            comment = previousComment
+                        }
                         itemClick = ContractResourceCapacityClick(this@ContractResourceHaveActivity,this)
                         itemCommentClick = {
                             val index = itemOwnCapacityList.indexOf(this)
